The code that reacts to a cashing select event is harder to follow and extend than its job deserves. Three unrelated outcomes sit in one nested conditional, ignored events are never acknowledged, and the body carries an unused suspension marker under a misleading name. The entry point also discards the body's result and returns its own copy. We want each event's reaction to stand on its own, with the order of checks and the ignored case stated plainly, so another event can be supported without untangling the rest. What users see, what callers receive and which exceptions surface must stay the same.

The body of invokeSuspend does four things in one stretch. It checks the resumed value for a failure, casts the stored event, works out which kind of event it is, and carries out the reaction. The reactions themselves are tiny: two pass an error entity to CashingSelectFragment.observeState, and one asks the view model's navigator to show the no-network error. What makes the method awkward is the shape around them, not the work they do.

That shape is uneven. The check for LoadCashingSelectConfirmInfoFailed is at the top level, while LogoutFailed and CashingSelectEvent.Logout sit one level deeper, inside an else that first copies the fragment into a local. The local serves only the LogoutFailed branch, yet it is declared as if both inner branches needed it. A reader has to work out that these are three alternatives of equal rank. An event matching none of them simply falls out of the bottom, with nothing in the body saying that this is intended.

There is also a leftover at the top: a CoroutineSingletons local holding COROUTINE_SUSPENDED, named continuationLambda. It is neither a continuation nor a lambda, and nothing after it reads it. It hints that the body might suspend, when every path that completes normally ends in Unit.INSTANCE. Dropping it also makes its import unnecessary, so the two go together.

I want invokeSuspend to keep only what belongs to the coroutine contract: ResultKt.throwOnFailure first, then the cast and a call to a private handleEvent, then the Unit result. handleEvent holds a flat chain of the three type checks, and each match goes to its own small method taking the concrete event type where it needs one. Supporting another event then means one more check and one more method, without reindenting or rereading the others.

I considered merging the two failure branches, since both end in observeState with an error entity. That would need either a common type offering getErrorEntity, which I would have to check exists, or a combined condition with a second type test inside it, which brings back the tangle. Separate onConfirmInfoFailed and onLogoutFailed methods cost a few lines, but let either failure change its presentation later without touching the other. A map from event class to handler would be worse still: it matches exact classes, whereas instanceof also accepts subclasses, and three cases do not justify it.

The order of the checks has to survive. If some event type ever satisfied more than one of them, the failure checks would win over Logout today, so the flat chain keeps the confirm-info failure first, the logout failure second and Logout last, and the comment on handleEvent says so. A null event matches no instanceof and does nothing, before and after. The navigator cast to ErrorDialogNavigator stays exactly where it matters, in the Logout reaction, so a navigator of another type still fails with a ClassCastException only for that event.

Take a LogoutFailed event whose entity is E. Today the first check is false, assuming the two failure types are unrelated as their names suggest, the else branch copies the fragment, the second check matches, and observeState receives the fragment and E. With the new code the second link of the chain matches and onLogoutFailed calls observeState with the same fragment and the same E. Now take an event of some fourth type: today every check fails and Unit comes back untouched; the new chain also runs off its end, where a comment states that no action is needed, and Unit comes back again.

In invoke, the result of invokeSuspend is thrown away and a local unit is returned instead. Since the body returns Unit.INSTANCE whenever it returns at all, handing its result straight back gives callers the same object and leaves one place that decides the value. The cast of the incoming argument to CashingSelectEvent, and the exception it raises, are unaffected. The class comment says that invokeSuspend branches on the event type itself, which stops being accurate, so that sentence has to name handleEvent.

A test should pin one case per event type: the entity reaches observeState for both failures, the navigator shows the no-network error for Logout, and an unrelated event touches neither. It should also assert that invoke returns Unit.INSTANCE, and that a failed resumed value is rethrown from invokeSuspend before any reaction runs. That last ordering is the easiest one to break by accident, because throwOnFailure now sits directly beside the call to handleEvent. The only difference I expect anyone to observe is a couple of extra frames in a stack trace when a reaction throws.

@@ -1,6 +1,7 @@
 /*
  * Handles one cashing select event for a fragment. create copies the fragment and view model into
- * a new instance and stores the event; invokeSuspend then branches on the event's type.
+ * a new instance and stores the event; invokeSuspend then passes it to handleEvent, which picks
+ * one handler method by the event's type.
  * Confirm-info load failures and logout failures both pass their error entity to the fragment's
  * static observeState, while a Logout event asks the view model's navigator, cast to
  * ErrorDialogNavigator, to show the no-network error. Any other event type is ignored. invoke runs
@@ -20,8 +21,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import jp.branovo.cr.cashing.select.ui.CashingSelectFragment;
 
@@ -54,30 +53,41 @@
     public final Object invoke(Object obj, Object continuation) {
         // An argument that isn't a CashingSelectEvent fails this cast with ClassCastException.
         SelectEventCoroutine coroutine = (SelectEventCoroutine) create((CashingSelectEvent) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons continuationLambda = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed value before any event is handled.
         ResultKt.throwOnFailure(obj);
-        CashingSelectEvent cashingEvent =(CashingSelectEvent) this.event;
-
-        // Both failure types are checked first; a Logout event reaches the navigator only when it
-        // matches neither.
-        if (cashingEvent instanceof LoadCashingSelectConfirmInfoFailed) {
-            CashingSelectFragment.observeState(this.fragment, ((LoadCashingSelectConfirmInfoFailed) cashingEvent).getErrorEntity());
-        } else {
-            CashingSelectFragment selectFragment = this.fragment;
-            if (cashingEvent instanceof LogoutFailed) {
-                CashingSelectFragment.observeState(selectFragment, ((LogoutFailed) cashingEvent).getErrorEntity());
-            } else if (cashingEvent instanceof CashingSelectEvent.Logout) {
-                ((ErrorDialogNavigator) this.viewModel.getNavigator()).showNoNetworkError();
-            }
-        }
+        handleEvent((CashingSelectEvent) this.event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs at most one handler. Both failure types are checked first; a Logout event reaches the
+     * navigator only when it matches neither.
+     */
+    private void handleEvent(CashingSelectEvent cashingEvent) {
+        if (cashingEvent instanceof LoadCashingSelectConfirmInfoFailed) {
+            onConfirmInfoFailed((LoadCashingSelectConfirmInfoFailed) cashingEvent);
+        } else if (cashingEvent instanceof LogoutFailed) {
+            onLogoutFailed((LogoutFailed) cashingEvent);
+        } else if (cashingEvent instanceof CashingSelectEvent.Logout) {
+            onLogout();
+        }
+        // Any other event type needs no action here.
+    }
+
+    private void onConfirmInfoFailed(LoadCashingSelectConfirmInfoFailed failedEvent) {
+        CashingSelectFragment.observeState(this.fragment, failedEvent.getErrorEntity());
+    }
+
+    private void onLogoutFailed(LogoutFailed failedEvent) {
+        CashingSelectFragment.observeState(this.fragment, failedEvent.getErrorEntity());
+    }
+
+    private void onLogout() {
+        ((ErrorDialogNavigator) this.viewModel.getNavigator()).showNoNetworkError();
+    }
 }
